When the last login bonus has been received, the finish callback is queued on the farm scene before the login bonus scene starts closing. Nothing ties it to the cleanup. If it runs first, the cleanup follows and overrides whatever the callback set up: it forces the farm buttons and status display back on, unloads the login bonus atlas and clears the manager's reference to the running scene. The callback should run only after that cleanup is done, still as a farm scene action, and still only when every bonus was received.

When the series ends, loginBonusesReceiveComplete does three things in order: it adds an action to the farm scene that runs onFinish, it tells LoginBonusManager that receiving is complete, and it calls closeScene. The cleanup itself sits in dispose, which unloads the login bonus atlas, shows the farm buttons and main status again, and sets LoginBonusManager.loginBonusesScene to null. The callback and the cleanup are therefore scheduled independently, and the callback is scheduled first.

The cause is that the queued action has no link to dispose at all. It runs whenever the farm scene next processes its actions. If closeScene disposes the scene on the spot, the order happens to be right. If it defers disposal, for a closing transition or to a later frame, the farm scene can act in between, and onFinish then runs while this scene is still up. How closeScene schedules disposal still has to be checked, but this class should not depend on the answer.

The wrong order matters because dispose writes state unconditionally. Suppose the callback opens something that hides the farm buttons. With the present lines and a deferred disposal, the sequence is onFinish, buttons hidden, then dispose calling showButtons(true), so the buttons reappear over whatever was just opened. With the new lines the sequence is dispose, showButtons(true), then onFinish, buttons hidden, and they stay hidden. The main status behaves the same way through setVisible(true).

The static reference is a second example. LoginBonusManager assigns loginBonusesScene when it constructs this scene and passes its close callback in as onFinish. If that callback ever led to a new series, the present order could leave the field pointing at the new scene, only for the old scene's dispose to set it to null. After the change the old scene clears the field first, and a later assignment survives. I do not claim that the callback does this today; it is simply the kind of follow-up a finish callback should be free to make.

The approach I settle on is to let dispose queue the callback as its last step. That makes the ordering follow from the code instead of from timing. The obvious smaller change, moving the addAction call below closeScene, does not help: with deferred disposal the action would still be queued ahead of the cleanup. Adding a delay to the action would only guess at how long closing takes.

Dispose cannot queue onFinish unconditionally, though. Today the callback is queued only from loginBonusesReceiveComplete, so a scene that is disposed for another reason, such as the surrounding screen being torn down, never triggers it from here. I want to keep that, so the scene has to remember why it is closing. A boolean that starts false and becomes true in loginBonusesReceiveComplete is enough. For a scene closed midway, the flag is false and dispose only cleans up; for a scene that closes after the last bonus, it is true and dispose queues the callback once the cleanup is finished.

I keep onFinish as a farm scene action instead of calling it straight from dispose. The callback already runs from the farm scene's actions, and the code that receives it may rely on being outside another scene's disposal. Running it inline would put arbitrary follow-up work, possibly opening another scene, in the middle of a teardown. Queuing it gives the same kind of timing as today where disposal is immediate. Where disposal is deferred, the callback simply arrives later, and that is the one difference a caller could notice. Nothing changes in the constructor, so the manager creates the scene exactly as before.

The order between marking receiving complete and closing also stays: completeLoginBonusReceving is still called before closeScene, so by the time dispose queues the callback the manager has been told. The flag is set ahead of both calls, which matters if closeScene disposes immediately, because dispose must already see it as true. The comments need attention as well. The one in loginBonusesReceiveComplete should say that dispose is what queues onFinish, and the description at the top of the class should mention this last step of dispose, since its list of what dispose does would otherwise be incomplete.

A test should pin down the order and the condition. One case finishes the series with a callback that records whether the manager's reference is already null, and checks that it is, and that the callback runs exactly once when the farm scene acts after disposal. It should also let the farm scene act between the close request and disposal, and check that the callback has not run yet. Another case disposes the scene before the series is finished and checks that the callback never runs while the farm buttons and status are still restored.

@@ -3,7 +3,8 @@
  * bonus atlas synchronously, hides the farm's buttons and status display, then has
  * LoginBonusManager show one bonus scene. Each time a bonus scene is disposed,
  * onReceivedLoginBonusItem shows the next one or finishes. dispose restores the farm UI, unloads
- * the atlas and clears LoginBonusManager's static reference.
+ * the atlas and clears LoginBonusManager's static reference. Only after that, and only if every
+ * bonus was received, does it queue onFinish on the farm scene.
  */
 package com.quatera.moo.scene.loginbonus;
 
@@ -17,6 +18,10 @@
 public class LoginBonusesScene extends SceneObject {
     final private FarmScene farmScene;
     final private Runnable onFinish;
+
+    // True once the last bonus has been received. Tells dispose that the scene is closing because
+    // the series is finished, so onFinish is due, and not because it was closed midway.
+    private boolean receiveCompleted = false;
 
     public LoginBonusesScene(RootStage rootStage, FarmScene farmScene, Runnable onFinish) {
         super(rootStage);
@@ -45,6 +50,17 @@
         }
     }
 
+    private void queueOnFinish() {
+        // Runs as an action on the farm scene, so the callback is free to open other scenes
+        // without doing so inside this scene's dispose.
+        farmScene.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                onFinish.run();
+            }
+        }));
+    }
+
     void showLoginBonusScene() {
         // Runs as an action on the farm scene, so the next scene is shown during a later act
         // instead of inside the previous scene's dispose.
@@ -58,14 +74,10 @@
     }
 
     private void loginBonusesReceiveComplete() {
-        farmScene.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                onFinish.run();
-            }
-        }));
-        // Receiving is marked complete before this scene closes; onFinish runs later from the farm
-        // scene's actions.
+        // Set before closing, because dispose reads it and may run as soon as the scene is closed.
+        receiveCompleted = true;
+        // Receiving is marked complete before this scene closes; dispose queues onFinish once the
+        // farm UI is restored.
         LoginBonusManager.completeLoginBonusReceving(rootStage);
         closeScene();
     }
@@ -76,6 +88,12 @@
         farmScene.iconLayer.showButtons(true);
         farmScene.mainStatus.setVisible(true);
         LoginBonusManager.loginBonusesScene = null;
+
+        // Must stay last: onFinish may change the farm UI or start another scene, and the cleanup
+        // above would undo that if it ran afterwards.
+        if (receiveCompleted) {
+            queueOnFinish();
+        }
     }
 
     @Override
